The shared base class for the app's Robolectric tests is harder to read and extend than it needs to be. Almost every line spells out full package names for Android, Robolectric, JUnit and app classes. The same sequence is also written out more than once: wait for the screen a tap starts, check its type, then build and set up the activity. Both login paths and next each repeat parts of it. I want the helpers to read plainly and share one version of that sequence. Every helper the test classes call must behave exactly as it does today.

The base class gives every test class the same set of helpers: loginToHome, login, openHome, closeHome, tap, toast, next, popup, assertBarsShown and waitFor. Only BooleanSupplier, the JUnit annotations, the runner, ShadowLooper and the two server classes are imported. Everything else is written with its full package name at each use. That includes HomeActivity, LoginActivity, Intent, Activity, View, TextView, EditText, Robolectric, Shadows, ShadowActivity, ReflectionHelpers and Assert. The same qualifier therefore appears several times on a single line. For example, the assertion in loginToHome names com.fenberex.app.blk.activity.HomeActivity in full, and so does openHome in its return type, its local variable and its buildActivity call.

The long names are not the main cost. The real issue is that they hide how similar some helpers are. next waits on the shadow's peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that its component class name equals the wanted type's name, and builds that type with setup().get(). login ends with the same wait-and-take. loginToHome repeats the same assertion against HomeActivity before handing the intent to openHome. openHome and login each build their activity with buildActivity(...).setup().get(), which is a third copy of next's last step. As a result, a change to how tests follow a started screen, such as the timeout or the peek-before-take reasoning, would need to be made in three or four places.

My plan has two parts. First, I import the types and use their simple names throughout. Second, I pull the repeated sequence into three small private helpers. started(from) waits for the next started screen and returns its intent. expect(type, intent) asserts the intent's component class and returns the intent unchanged. open(type, intent) builds and sets up the activity. With these, next collapses to open(type, expect(type, started(from))). loginToHome becomes openHome(expect(HomeActivity.class, login(mobile, password))). openHome calls open(HomeActivity.class, intent) before recording the home. login ends with return started(activity).

I keep the new helpers private on purpose. Test classes already define their own helpers beside these. One has a no-argument toast() that returns a string, and another has a login taking a single argument. A protected open or started could collide with, or be shadowed by, a method of the same name in one of those classes. Private static methods are not inherited, so subclasses remain free to use any name. None of the three is something a test needs to call directly, because next, login and openHome already cover those uses.

I considered a single helper that waits, checks and opens all at once. It does not fit login. login must return the raw intent without checking it, because its callers sometimes expect the profile completion screen instead of HomeActivity. One account test asserts the class name of login's result itself, and a wallet test passes login's result directly to openHome. Keeping the wait separate from the type check lets login use only the wait, loginToHome use the check without the wait, and next use all three steps.

Keeping the returned values identical was the part I checked most carefully. In login, the old code waited on the peek and then called getNextStartedActivity on a shadow obtained from Shadows.shadowOf(activity). started obtains the shadow in the same way, from the same activity. Robolectric keeps one shadow per activity, so draining stale starts in login before the tap and taking the new one afterwards still operate on the same queue. The drain loop and its comment stay in login, because they have to run before tap.

For next, the order of operations does not change: wait, take, assert, build. For loginToHome, the old code asserted and then called openHome(next). The new code evaluates login, then expect, then openHome, which is the same order. It also uses the same assertEquals arguments: the expected name first, then intent.getComponent().getClassName(). A failure therefore produces the same message as before.

Here is a concrete case. Suppose loginToHome("13954999999", "secret1") is called and the server replies with a complete profile. The old code first stored the intent for HomeActivity in a local variable named next, asserted "com.fenberex.app.blk.activity.HomeActivity" against that intent's class name, and opened it. The new code passes the same intent through expect, which runs the same assertion, and then returns the same intent to openHome. That adds the home to homes and returns it, as before.

Now suppose the server instead starts the profile completion screen. Under both versions, assertEquals throws, with the expected HomeActivity name and the actual class name in the message, and no home is built or recorded.

The second example is next(login, FindPasswordActivity.class) after tapping the forgotten-password link. Both versions wait until the peek is non-null and take that intent. Both compare FindPasswordActivity's name with it and return a set-up FindPasswordActivity. The only difference is that the return now goes through open.

There is one subtle spot. login used to call buildActivity(LoginActivity.class) with no intent, and it now calls open(LoginActivity.class, null). As far as I know, Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, so the controller receives the same input. I am fairly confident of this, and the login tests would expose any difference immediately. The comment in openHome about setup() going through create, start, postCreate, resume and visible moves to open, since that is now where setup() is called. The comment in next about waiting for a reply handled after the tap moves to started, together with the note that peeking leaves the intent queued. login keeps a short note that its reply arrives on another thread.

The import conversion affects the annotation, which becomes @ConscryptMode(ConscryptMode.Mode.OFF). It also affects the homes field, closeHomes and closeHome (SQLiteDatabase, ReflectionHelpers, AppBaseApplication, Instrumentation, ActivityThread), freshStart (HomeActivity, KeyboardUtil, FragmentFactory, HashMap), tap (ShadowSystemClock, Duration, ArrayList, View, TextView), assertBarsShown, toast (ShadowToast) and popup (Shadows, RuntimeEnvironment). None of the simple names clash. R already comes from the package itself, and no two imported types share a simple name. I group the imports alphabetically by top-level package to match the existing order of java, org and server. Subclasses are unaffected, because imports are not inherited, and every public or protected signature keeps its parameter and return types.

No check is dropped or loosened. Every assertEquals call remains, with the same arguments, and waitFor keeps its 60 second limit and its 20 ms sleep. The current test classes exercise every path that changes: loginToHome, login followed by openHome, next, and login used directly with an assertion on its class. Running the full suite is therefore the check, and it should pass unchanged.

@@ -8,14 +8,43 @@
  */
 package com.fenberex.app.blk;
 
+import android.app.Activity;
+import android.app.ActivityThread;
+import android.app.Instrumentation;
+import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import com.fenberex.app.blk.activity.HomeActivity;
+import com.fenberex.app.blk.activity.LoginActivity;
+import com.fenberex.app.blk.application.AppBaseApplication;
+import com.fenberex.app.blk.fragment.FragmentFactory;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import library.util.KeyboardUtil;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import server.AccountApi;
 import server.StubServer;
@@ -25,7 +54,7 @@
  * TLS in place of Conscrypt, whose EC parameters the JDK's TLS cannot use (the stand-in serves https).
  */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
+@ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
 	/**
 	 * Static, so every test class in the JVM shares it along with its accounts and lists; nothing
@@ -36,7 +65,7 @@
 	 * Holds every HomeActivity opened through openHome, so closeHomes can end each one; closeHome
 	 * removes entries, so no home is closed twice.
 	 */
-	private static final java.util.List<android.app.Activity> homes = new java.util.ArrayList<>();
+	private static final List<Activity> homes = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,7 +90,7 @@
 	 * Adds an account with a complete profile on the server, logs in through LoginActivity as a
 	 * user does, and returns the HomeActivity that the login opens.
 	 */
-	protected static com.fenberex.app.blk.activity.HomeActivity loginToHome() {
+	protected static HomeActivity loginToHome() {
 		// The suffix runs from 10000000 to 99999998, so the mobile is "139" plus eight digits. For
 		// example, a random value of 0.5 gives 10000000 + 44999999 = 54999999, so the mobile is
 		// 13954999999. The nickname then takes substring(7), the last four digits, here "9999".
@@ -71,21 +100,24 @@
 	}
 
 	/** Types the account into LoginActivity, taps its login button and opens the HomeActivity the login starts. */
-	protected static com.fenberex.app.blk.activity.HomeActivity loginToHome(String mobile, String password) {
-		android.content.Intent next = login(mobile, password);
+	protected static HomeActivity loginToHome(String mobile, String password) {
 		// Fails right away if the login started any screen other than HomeActivity.
-		org.junit.Assert.assertEquals(com.fenberex.app.blk.activity.HomeActivity.class.getName(), next.getComponent().getClassName());
-		return openHome(next);
+		return openHome(expect(HomeActivity.class, login(mobile, password)));
 	}
 
 	/** Opens the HomeActivity an intent starts; it is closed after the test. */
-	protected static com.fenberex.app.blk.activity.HomeActivity openHome(android.content.Intent intent) {
-		// setup() takes the activity through create, start, postCreate, resume and visible before
-		// it is returned.
-		com.fenberex.app.blk.activity.HomeActivity home =
-				org.robolectric.Robolectric.buildActivity(com.fenberex.app.blk.activity.HomeActivity.class, intent).setup().get();
+	protected static HomeActivity openHome(Intent intent) {
+		HomeActivity home = open(HomeActivity.class, intent);
 		homes.add(home);
 		return home;
+	}
+
+	/**
+	 * Builds the activity with this intent (null for none) and returns it once setup() has taken it
+	 * through create, start, postCreate, resume and visible.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -95,11 +127,11 @@
 	@Before
 	public void freshStart() {
 		// These statics outlive a test in the same JVM, so each is reset before every test.
-		com.fenberex.app.blk.activity.HomeActivity.pendingRoadId = null;
+		HomeActivity.pendingRoadId = null;
 		// A negative time puts the remembered tap before the clock's start, so a test's first tap
 		// is never close enough to count as a double click.
-		org.robolectric.util.ReflectionHelpers.setStaticField(library.util.KeyboardUtil.class, "lastClickTime", -500L);
-		org.robolectric.util.ReflectionHelpers.setStaticField(com.fenberex.app.blk.fragment.FragmentFactory.class, "instances", new java.util.HashMap<>());
+		ReflectionHelpers.setStaticField(KeyboardUtil.class, "lastClickTime", -500L);
+		ReflectionHelpers.setStaticField(FragmentFactory.class, "instances", new HashMap<>());
 	}
 
 	/**
@@ -109,52 +141,48 @@
 	 */
 	@After
 	public void closeHomes() {
-		((android.database.sqlite.SQLiteDatabase) org.robolectric.util.ReflectionHelpers.getField(
-				com.fenberex.app.blk.application.AppBaseApplication.dbManager, "db")).close();
+		((SQLiteDatabase) ReflectionHelpers.getField(AppBaseApplication.dbManager, "db")).close();
 		while (!homes.isEmpty()) closeHome(homes.get(0));
 	}
 
 	/** Closes a home opened by openHome before the test ends, as leaving the app does: pause, stop, destroy. */
-	protected static void closeHome(android.app.Activity home) {
+	protected static void closeHome(Activity home) {
 		// Removed first, so the closeHomes loop, which always takes index 0, ends, and a home
 		// closed during a test is not closed again afterwards.
 		homes.remove(home);
 		// Only the activity object is kept, not its controller, so the lifecycle calls go through
 		// Instrumentation in the order pause, stop, destroy.
-		android.app.Instrumentation i = android.app.ActivityThread.currentActivityThread().getInstrumentation();
+		Instrumentation i = ActivityThread.currentActivityThread().getInstrumentation();
 		i.callActivityOnPause(home);
 		i.callActivityOnStop(home);
 		i.callActivityOnDestroy(home);
 	}
 
 	/** Logs in through LoginActivity's fields and button; returns the screen it starts (Home or profile completion). */
-	protected static android.content.Intent login(String mobile, String password) {
-		com.fenberex.app.blk.activity.LoginActivity activity =
-				org.robolectric.Robolectric.buildActivity(com.fenberex.app.blk.activity.LoginActivity.class).setup().get();
-		((android.widget.EditText) activity.findViewById(R.id.ed_countnum_login)).setText(mobile);
-		((android.widget.EditText) activity.findViewById(R.id.ed_pwd_login)).setText(password);
-		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+	protected static Intent login(String mobile, String password) {
+		LoginActivity activity = open(LoginActivity.class, null);
+		((EditText) activity.findViewById(R.id.ed_countnum_login)).setText(mobile);
+		((EditText) activity.findViewById(R.id.ed_pwd_login)).setText(password);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
 		while (shadow.getNextStartedActivity() != null) ; // screens started before this login
 		tap(activity, "登录");
-		// The login reply arrives on another thread. Peeking leaves the intent queued, so
-		// getNextStartedActivity below still returns it.
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		return shadow.getNextStartedActivity();
+		// The login reply arrives on another thread.
+		return started(activity);
 	}
 
 	/** Taps the shown view with exactly this text that has a click handler (a labelled button), a second after the last tap. */
-	protected static void tap(android.app.Activity activity, String text) {
+	protected static void tap(Activity activity, String text) {
 		// Moves the Robolectric clock one second per tap, so two taps in a row never fall inside
 		// the app's double-click check.
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
 		// so the loop below narrows the results.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Keeps only an exact text match that has a click listener. Each found view is cast to
 		// TextView, and the first such view is clicked.
-		for (android.view.View v : found)
-			if (text.equals(((android.widget.TextView) v).getText().toString()) && v.hasOnClickListeners()) {
+		for (View v : found)
+			if (text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
 				v.performClick();
 				return;
 			}
@@ -163,31 +191,43 @@
 	}
 
 	/** Checks that home's bottom tab bar and player panel are shown again (a page over them hides both). */
-	protected static void assertBarsShown(android.app.Activity home) {
-		org.junit.Assert.assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.rl_bottom_tab).getVisibility());
-		org.junit.Assert.assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.rl_player_panel).getVisibility());
+	protected static void assertBarsShown(Activity home) {
+		Assert.assertEquals(View.VISIBLE, home.findViewById(R.id.rl_bottom_tab).getVisibility());
+		Assert.assertEquals(View.VISIBLE, home.findViewById(R.id.rl_player_panel).getVisibility());
 	}
 
 	/** Waits until the app has shown this toast. */
 	protected static void toast(String text) {
 		// showedToast looks at every toast shown so far, not only the latest, so a toast followed
 		// by another still passes.
-		waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits for the screen the activity starts, checks its type and opens it. */
-	protected static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(from);
-		// Waits because the screen is started from a reply handled after the tap.
+	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		return open(type, expect(type, started(from)));
+	}
+
+	/**
+	 * Waits for the next screen the activity starts and returns its intent. Waits because the
+	 * screen is started from a reply handled after the tap; peeking leaves the intent queued, so
+	 * getNextStartedActivity still returns it.
+	 */
+	private static Intent started(Activity from) {
+		ShadowActivity shadow = Shadows.shadowOf(from);
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		android.content.Intent intent = shadow.getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Fails unless the intent starts a screen of this type; returns the intent. */
+	private static Intent expect(Class<? extends Activity> type, Intent intent) {
+		Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The view with this id in the popup window shown last. */
-	protected static android.view.View popup(int id) {
-		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+	protected static View popup(int id) {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(id);
 	}
 
